createTempFolder always puts its folder in the system temp directory, where nothing in FileManager removes it, so a folder used as scratch space outlives the program with everything in it. Temp files already have a choice between the cache directory, which goes away at shutdown, and the system temp directory. Callers of createTempFolder should be able to make the same choice with a deleteOnExit argument. Such a request should accept any name createTempFile accepts, and should fail if no cache directory is available. Existing calls with only a name must behave as they do now.

The class describes itself as creating temp files in a cache directory and deleting that directory at shutdown. createTempFolder does not fit that description. It calls File.createTempFile with a name and an empty suffix and passes no directory, so Java places the result in the system temp directory. It then deletes the empty file, makes a folder at the same path and returns it. The method has no link to the cache directory at all, and its comment does not warn the caller about that.

The effect matters more for a folder than for a file. Someone asks for a folder because they want to put several things in it, perhaps extracted images or intermediate sound files. When the program ends, the cache directory goes, but this folder and its contents stay behind. The only remedy today is for each caller to clean up recursively by itself, which is the work this class exists to take over.

createTempFile already settles how the choice should look. Its comment says that with deleteOnExit true the file goes in the parent, by default the cache directory, and otherwise in the system temp directory. Other parts of the program, the audio capture dialog and the sound code among them, pass true there. I want the same word to mean the same thing for folders, so the new form of createTempFolder takes the name and a deleteOnExit flag.

I considered giving folders a parent argument too, to mirror createTempFile completely. I decide against it. Deletion at shutdown applies to the cache directory, so a parent somewhere else combined with deleteOnExit true would look like a promise that is not kept. With only a name and a flag, true means inside the cache and false means the system temp directory, and there is no third case to explain.

I also considered File.deleteOnExit from the standard library. It removes a directory only when the directory is empty at that moment, so it would fail for precisely the folders worth having. Registering every file put in the folder would push the burden back to callers. Placing the folder under the cache directory needs no bookkeeping, because the folder and its contents go when the cache directory is removed as a whole.

Turning the existing one-argument method into a cache folder would be the shortest route, but it would change what current callers get. One of them may rely on the folder surviving the program, or on the name being used in full. I still have to check who calls it, but keeping it as it is makes that question harmless. It goes on passing the raw name and no parent, which Java treats as the system temp directory, and it still throws the same RuntimeException if the folder cannot be made.

Names need some care. File.createTempFile insists on a prefix of at least three characters, and a slash in a name causes trouble. createTempFile in this class handles both: it substitutes "tmp" for null, URL-encodes the name, cuts anything longer than 11 characters to 10, strips slashes and backslashes, and pads with "x" up to three. The new form of createTempFolder should be equally forgiving, so I move those rules into two small helpers that both methods use, instead of writing them out a second time.

Two helpers are needed, not one, because createTempFile works out a missing suffix between the encoding and the shortening. If shortening came first, a long name such as "holiday-picture.jpg" would lose its ending before the suffix was looked up. So encodeName runs where the encoding stands now, and shortenName runs after the suffix has been settled. The order of operations inside createTempFile stays the same, and so do the names it produces.

Take the name "My Export Images". Today createTempFolder gives a folder whose name starts with "My Export Images" followed by Java's random part, directly in the system temp directory, and it is still there after exit. With true, the name is encoded to "My+Export+Images", which is 16 characters, and is cut to "My+Export+". The folder is then "My+Export+" plus the random part, inside the cache directory, and it disappears along with that directory.

A short name shows the other difference. For "qt", the present method passes two characters to File.createTempFile, and Java throws an IllegalArgumentException. The one-argument form keeps doing that, and its comment now states the limit of three. The form with the flag pads the name to "qtx" and succeeds, whichever value the flag has. A null name likewise becomes "tmp" there, which needs no padding.

The awkward case is a missing cache directory. Passing a null parent on to Java would quietly produce a folder in the system temp directory, so the caller would believe it is going to be deleted when it is not. I prefer to throw. The method already declares Exception and already throws a RuntimeException when the folder cannot be made, so callers have to deal with failure anyway. I test the result of initialize and not whether tmpDir is set, because a true result is the sign that setup went through to the end.

Calling initialize(null) inside the new form has one consequence. If nobody has initialised the class yet, this call does it without an application name. A program that wants its own cache name should therefore initialise first, which the main windows probably do at startup. With deleteOnExit false I skip the call entirely, since a folder in the system temp directory has no need of a cache.

testCacheAccess contains the same trick of deleting an empty file and making a folder at its path. With a small replaceWithFolder helper available, it makes sense for that code to use it, so the step exists once. It still works on the File built from the absolute path, and still goes on to the write probe only if the folder was made. I also bring the comments into line: the class comment mentions folders, the parent parameter of createTempFile points to a folder from createTempFolder as a natural value, and isTempFile says that folders count too.

A test should pin down the placement first: with true, the folder exists, is an empty directory, and isTempFile returns true for it; a file made with that folder as parent lands inside it. With false, the folder's parent is the system temp directory. Names "qt", null, "a/b" and one longer than 11 characters should all succeed with the flag, while "qt" alone should still throw. Finally, a few createTempFile calls, including one with a null suffix and a name like "photo.jpg", should confirm that its prefixes and suffixes are unchanged.

@@ -8,8 +8,9 @@
 import java.net.URLEncoder;
 
 /**
-* FileManager creates temp files in a cache directory and deletes that directory
-* at shutdown.
+* FileManager creates temp files and temp folders in a cache directory and deletes
+* that directory at shutdown.  Callers can also ask for files and folders in the
+* system temp directory, which are left in place.
 */
 
 public class FileManager{
@@ -115,10 +116,8 @@
 				.append(path).toString());
 
 			// Delete the empty file and recreate it as a temp folder
-			tempFile.delete();
 			tempFile = new File( path );
-			boolean created = tempFile.mkdir();
-			if (created){
+			if (replaceWithFolder(tempFile)){
 				File test = new File( tempFile, "testwrite" );
 				try{
 					if (test.createNewFile() && test.delete()) return tempFile;
@@ -134,17 +133,78 @@
 	}
 
 	/**
-	 * Returns a temp folder and specifically deletes the temp file that it was based on
+	 * Returns a temp folder in the system temp directory.  The folder is not deleted at
+	 * shutdown; use <CODE>createTempFolder(name, true)</CODE> for one that is.
+	 * @param name The base name of the folder, used as it is.  It must be at least 3
+	 * characters long.
 	 */
 	public static File createTempFolder( String name ) throws Exception{
-		File t = File.createTempFile(name, "");
-		String p = t.getAbsolutePath();
-		t.delete();
-		File dir = new File( p );
-		boolean b = dir.mkdir();
-		// Returns the original File object, which has the same path as the new folder.
-		if (b) return t;
+		return createUniqueFolder(name, null);
+	}
+
+	/**
+	 * Returns a new, empty temp folder.  If <CODE>deleteOnExit</CODE> is <CODE>true</CODE>
+	 * the folder is created in the cache directory, so it is deleted at shutdown together
+	 * with everything in it.  Otherwise it is created in the system temp directory.
+	 * @param name The base name of the folder, treated like the name of a temp file: it may
+	 * be shortened or padded, and if <CODE>null</CODE> a default name will be used.
+	 * @param deleteOnExit if <CODE>true</CODE>, create the folder in the cache directory;
+	 * if <CODE>false</CODE>, create it in the system temp directory.
+	 */
+	public static File createTempFolder( String name, boolean deleteOnExit ) throws Exception{
+		File parent = null;
+		if (deleteOnExit){
+			// Without a working cache directory the folder would never be deleted, so fail
+			// instead of creating it somewhere else.
+			if (!initialize(null)) throw new RuntimeException("Unable to create temp folder: no cache directory is available");
+			parent = tmpDir;
+		}
+		return createUniqueFolder(shortenName(encodeName(name)), parent);
+	}
+
+	/**
+	 * Creates a folder with a unique name based on <CODE>name</CODE>.  If <CODE>parent</CODE>
+	 * is <CODE>null</CODE>, the system temp directory is used.
+	 */
+	private static File createUniqueFolder( String name, File parent ) throws IOException{
+		File folder = File.createTempFile(name, "", parent);
+		if (replaceWithFolder(folder)) return folder;
 		else throw new RuntimeException("Unable to create temp folder");
+	}
+
+	/**
+	 * Deletes the given empty file and creates a folder with the same path.
+	 * @return <CODE>true</CODE> if the folder was created.
+	 */
+	private static boolean replaceWithFolder( File file ){
+		file.delete();
+		return file.mkdir();
+	}
+
+	/**
+	 * Supplies a default for a missing name and encodes it for use in a file name.
+	 */
+	private static String encodeName( String name ) throws IOException{
+		if (name == null) name = "tmp";
+
+		// URLEncode the name so that there are no slashes
+		return URLEncoder.encode(name, "UTF-8");
+	}
+
+	/**
+	 * Brings an encoded name to a length that suits the base name of a temp file or folder.
+	 */
+	private static String shortenName( String name ){
+		// Keep the base name short
+		if (name.length() > 11) name = name.substring(0, 10);
+
+		// Remove any path separator characters, otherwise they'll mess up the temp file creation
+		name = MiscIO.replaceText(name, "\\", "");
+		name = MiscIO.replaceText(name, "/", "");
+
+		// The name must be 3 characters in length - There is a problem if not.
+		while (name.length() < 3) name = new StringBuffer(name).append("x").toString();
+		return name;
 	}
 
 	/**
@@ -193,8 +253,8 @@
 	* Create a temp file.  If deleteOnExit is <CODE>true</CODE> the file is created in
 	* <CODE>parent</CODE> (by default the cache directory, which is deleted at shutdown),
 	* otherwise it is created in the system temp directory.
-	* @param parent A parent directory for the file.  If <CODE>null</CODE>, the cache
-	* directory will be used.
+	* @param parent A parent directory for the file, such as a folder returned by
+	* <CODE>createTempFolder</CODE>.  If <CODE>null</CODE>, the cache directory will be used.
 	* @param name The base name that should be used for this temp file.  The temp file
 	* will have a randomly generated name that uses <CODE>name</CODE> as a base.  If <CODE>null</CODE>
 	* a default name will be used.
@@ -213,10 +273,7 @@
 		try{
 
 			// Create the file
-			if (name == null) name = "tmp";
-
-			// URLEncode the name so that there are no slashes
-			name = URLEncoder.encode(name, "UTF-8");
+			name = encodeName(name);
 
 			// Make sure the suffix is in the right format
 			if (suffix != null && suffix.startsWith(".")) suffix = suffix.substring(1);
@@ -229,16 +286,8 @@
 				else suffix = "tmp";
 			}
 
-			// Keep the base name short
-			if (name.length() > 11) name = name.substring(0, 10);
-
-			// Remove any path separator characters, otherwise they'll mess up the temp file creation
-			name = MiscIO.replaceText(name, "\\", "");
-			name = MiscIO.replaceText(name, "/", "");
-
-
-			// The name must be 3 characters in length - There is a problem if not.
-			while (name.length() < 3) name = new StringBuffer(name).append("x").toString();
+			// Only now, because the suffix may have been taken from the end of the name
+			name = shortenName(name);
 
 			if (deleteOnExit) file = File.createTempFile(name,new StringBuffer(".").append(suffix).toString(), parent);
 			else file = File.createTempFile(name,new StringBuffer(".").append(suffix).toString());
@@ -259,7 +308,7 @@
 	}
 
 	/**
-	* Returns <CODE>true</CODE> if the given file lies within the cache directory.
+	* Returns <CODE>true</CODE> if the given file or folder lies within the cache directory.
 	**/
 	public static boolean isTempFile(File file){
 		// This is a substring match, so a path that only contains the cache path, not just one
